The list reference matches codes and names only with exact letter case. Some lists, such as code tables with letter codes, are typed in whatever case the user happens to use. A user who types "ab" into the search dialog gets no rows back, and a typed code that differs only in case is rejected as missing data when its entry is checked. Each concrete reference should be able to opt into case-insensitive matching, in both the dialog search and the typed-code check. References that do not opt in must behave exactly as they do today.

Today `search` keeps a row when `getCode(bean).contains(codeLike)` holds and, for the name, when `getName(bean)` is non-null and contains `nameLike`. Both are plain `String.contains` calls, so the filter is case-sensitive. `code_Verify` walks `search(null, null)` and accepts a row only when `getCode(bean).equals(field.getCode())`, which is also case-sensitive. With a row whose code is "ab01" and whose name is "Tokyo Branch", a dialog search for code "AB" yields nothing and shows "I00051". A typed "AB01" finds no row, and when `checkExist` is set it shows "I00123" and puts focus back on the code.

Whether case should matter depends on the list. The concrete subclasses that exist today (item organizations, versions) may well depend on exact matching, so the default must not change. The cleanest way to let a subclass choose is a protected hook beside the other per-list hooks, `getCode`, `getName` and `getCaptionWord`, that returns false by default. A subclass then turns on case-insensitive matching by overriding it. I considered a constructor flag, but subclasses call `super(field)` and changing that signature would touch every caller. A setter would let the behaviour change in the middle of a dialog. An overridable method fits how this class is already meant to be extended.

For the containment test I add a small private helper that both the code and the name filters go through. When the hook says to ignore case, it upper-cases both the row text and the search part and then calls `contains`. Otherwise it is plain `contains`, exactly as today. I pass `Locale.ENGLISH` to `toUpperCase` so the result does not depend on the default locale of the client machine. In a Turkish locale, for example, "i" would upper-case to a dotted capital I and fail to match "I". That needs an import of `java.util.Locale`.

The helper keeps today's null handling as it is. The name filter still checks `getName(bean) != null` before calling it, so rows without a name are skipped as before. The code value is still passed in without a null check, so a row with a null code fails in the same way it does now and reaches `errorHandler` through the callers' catch blocks. Only the comparison changes, and the difference between present and absent names stays untouched.

In `code_Verify` I read the hook once before the loop. For each row, I compare with `equalsIgnoreCase` when it is on and with `equals` otherwise. `equalsIgnoreCase` works character by character and does not depend on the locale, which suits a code check. When a row matches, `setEntity(bean)` writes `getCode(bean)` into the field. So a typed "AB01" is replaced with the stored "ab01", and `pushOldText` records the stored spelling. Whatever reads the field afterwards therefore sees the code in its canonical case and not the user's spelling. That is the behaviour I want.

With the hook on, the dialog search for code "AB" now returns the "ab01" row, and a name search for "tokyo" matches "Tokyo Branch". A typed "AB01" verifies, fills the name with "Tokyo Branch" and shows "ab01" in the code field. With the hook left at false, all three cases give the same results as above: no rows, no rows, and "I00123".

There is one edge case. If a list holds two codes that differ only in case, such as "ab01" and "AB01", a case-insensitive `code_Verify` takes the first one in list order. That is only sensible for lists whose codes are unique regardless of case, and the hook's comment should say so. The dialog search is unaffected, because it simply shows both rows. `btnSettle_Click`, `setEntity` and the captions do not compare anything, so they need no change.

A test should build a subclass over a fixed list and check both settings of the hook. With the default, "AB" finds nothing in the dialog, and "AB01" fails verification when `checkExist` is set. With the hook overridden to true, both succeed and the field shows "ab01". The test should also confirm that a row with a null name is still never matched by a name part.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -41,6 +42,17 @@
 	protected abstract String getCaptionWord();
 
 	/**
+	 * Whether codes and names are matched without regard to letter case, both in the dialog search
+	 * and in the check of a typed code. Override to return true only for lists whose codes stay
+	 * unique regardless of case; a typed code then takes the first such row.
+	 * 
+	 * @return true to ignore letter case; false by default
+	 */
+	protected boolean isIgnoreCase() {
+		return false;
+	}
+
+	/**
 	 * @param codeLike code part, or null
 	 * @param nameLike name part, or null
 	 * @return the rows that match
@@ -49,12 +61,24 @@
 	protected List<E> search(String codeLike, String nameLike) throws TException {
 		List<E> list = new ArrayList<E>();
 		for (E bean : getList()) {
-			if ((codeLike == null || getCode(bean).contains(codeLike))
-				&& (nameLike == null || (getName(bean) != null && getName(bean).contains(nameLike)))) {
+			if ((codeLike == null || contains(getCode(bean), codeLike))
+				&& (nameLike == null || (getName(bean) != null && contains(getName(bean), nameLike)))) {
 				list.add(bean);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @param text code or name of a row
+	 * @param part part looked for
+	 * @return whether text holds part, ignoring letter case when {@link #isIgnoreCase()} says so
+	 */
+	private boolean contains(String text, String part) {
+		if (isIgnoreCase()) {
+			return text.toUpperCase(Locale.ENGLISH).contains(part.toUpperCase(Locale.ENGLISH));
+		}
+		return text.contains(part);
 	}
 
 	@Override
@@ -65,8 +89,10 @@
 			return true;
 		}
 		try {
+			boolean ignoreCase = isIgnoreCase();
 			for (E bean : search(null, null)) {
-				if (getCode(bean).equals(field.getCode())) {
+				String code = getCode(bean);
+				if (ignoreCase ? code.equalsIgnoreCase(field.getCode()) : code.equals(field.getCode())) {
 					setEntity(bean);
 					return true;
 				}
